Tapping the title description of a settings row does nothing for the row itself. As soon as a title description has been set, even as a plain string, its text swallows every tap, so a click listener on the row never fires there while the rest of the row responds. Plain title descriptions should let taps through to the row. When the text contains links, a tap on a link should still open it, and a tap anywhere else on the text should reach the row. Click handling that a caller has put on the description view itself must keep working.

The fault is in `setTitleDesc`. After it assigns the text, it unconditionally sets `movementMethod` to `LinkMovementMethod.getInstance()`. The comment above that line says plain strings are unaffected, and that is true only of how they look. In `TextView`, installing a non-null movement method also makes the view focusable, clickable and long-clickable. A clickable child returns true from `onTouchEvent`, so the parent never sees the gesture, and a click listener on the row does not run.

Take `setTitleDesc("Used for login")`. Today `tvTitleDesc` has no link at all, yet it becomes clickable, and a tap on the word "login" is consumed by a view that probably has no listener of its own. Callers probably attach their click handling to the whole row, since `SettingLineView` is itself a `ConstraintLayout` that acts as one settings entry. For the user, part of the row is simply dead.

The first half of the remedy is to install a movement method only when the text contains a `ClickableSpan`, and to set it to null otherwise. Setting null matters because a row can show a linked description first and a plain one later. I inspect the text that the view holds after the assignment rather than the argument. That way, links the `TextView` adds itself while setting text, as it does with auto-linking, are counted too.

That check alone leaves the linked case broken. With "Read the terms" and a span over "terms", which covers offsets 9 to 14, a tap on "Read" would still be swallowed. Clearing `isClickable` after installing the stock `LinkMovementMethod` does not solve it either, because its scrolling base class returns true for `ACTION_DOWN` even where there is no link. So the movement method itself has to decline the gesture.

I therefore subclass `LinkMovementMethod` in a private object, `TitleDescMovementMethod`, which overrides `onTouchEvent`. On `ACTION_DOWN` it checks whether the touch lies on a link, and if not, it returns false. A tap on "Read" at offset 2 finds no span, so with the view not clickable the event goes on to the row. A tap at offset 11 finds the span, and the superclass handles the press and the release as it does now. The object has no state, so one instance serves every row.

An `OnTouchListener` on the text view would be the other obvious route, but it occupies a slot that a caller may want, and it would have to repeat the click dispatch that `LinkMovementMethod` already does. The subclass only has to decide who owns the gesture. The decision is needed on `ACTION_DOWN` alone: a child that declines the down event gets no further events of that gesture, and one that accepts it should see the rest through the normal path.

The hit test converts the touch to layout coordinates, using the total padding and the scroll position, and then finds the line and the character offset. `getOffsetForHorizontal` clamps to the nearest character, so a tap in the blank space to the right of a link that ends a line would otherwise count as a tap on that link. I compare x with the left and right edges of the line, and y with the layout height, before I look up spans. When the tap misses, I also remove the selection, as the superclass does, so that the highlight of a previously pressed link does not linger.

The clickable flags need care. Assigning a different movement method overwrites `isClickable` and `isLongClickable` in both directions: a non-null one turns them on and null turns them off. A caller can reach `tvTitleDesc` through the binding and may have set a listener on it, so I read both flags before the assignment and write them back afterwards. For an untouched view that means false before and false after. If the movement method is already the right one, the function returns early and touches nothing. Focusability stays as the framework sets it, so links remain reachable from a keyboard.

Two consequences are worth noting. A drag that starts outside a link no longer scrolls the text inside the view; that matters only if the view is shorter than its content, which is probably not the case but should be checked against the layout. Also, code that writes text with links straight into `tvTitleDesc`, without going through `setTitleDesc`, can no longer rely on a movement method left over from an earlier plain description. Any such caller still has to be looked for.

Tests should put a click listener on the row and pin down four taps: on a plain description, on a link, on ordinary text beside a link, and in the blank space after a line that ends with a link. Only the second should leave the row's listener silent, and it should call the span's `onClick` once. Two more cases are worth having: switching from a linked description to a plain one, after which `movementMethod` is null, and a listener set on `tvTitleDesc` that survives both transitions.

@@ -2,15 +2,21 @@
  * A settings row that inflates view_setting_line into itself and then styles it from XML
  * attributes through the same public setters that callers use later. The title, description and
  * title-description setters tie each TextView's visibility to whether the new text is non-empty.
+ * Only links in the title description take taps; any other tap on it is left to the row.
  * setSwitchState moves the trailing control from the arrow to the switch. Children are reachable
  * through the public binding and a few getters, so callers can also change them directly.
  */
 package com.meta.box.ui.view
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -20,6 +26,38 @@
 import com.meta.box.R
 import com.meta.box.util.extension.setVisibilityAnimatedPartial
 import com.meta.box.util.extension.gone
+
+/**
+ * Handles a gesture only if it starts on a link. LinkMovementMethod itself consumes every
+ * ACTION_DOWN, which would keep the tap from reaching the row.
+ */
+private object TitleDescMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+            // Clears the highlight of a link that was pressed before.
+            Selection.removeSelection(buffer)
+            return false
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y > layout.height) {
+            return false
+        }
+        val line = layout.getLineForVertical(y)
+        // The offset is clamped to the line, so blank space beside the text is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
 
 class SettingLineView(
     context: Context, attrs: AttributeSet?
@@ -123,8 +161,26 @@
     fun setTitleDesc(titleDesc: CharSequence) {
         binding.tvTitleDesc.setVisibilityAnimatedPartial(titleDesc.isNotEmpty())
         binding.tvTitleDesc.text = titleDesc
-        // LinkMovementMethod lets clickable spans in a Spanned titleDesc respond to taps; plain
-        // strings are unaffected.
-        binding.tvTitleDesc.movementMethod = LinkMovementMethod.getInstance()
+        updateTitleDescMovement()
+    }
+
+    /**
+     * Changing the movement method also overwrites the clickable flags of the TextView, so they
+     * are restored; otherwise the text would consume taps meant for the row.
+     */
+    private fun updateTitleDescMovement() {
+        val titleDescView = binding.tvTitleDesc
+        val text = titleDescView.text
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        val movement = if (hasLinks) TitleDescMovementMethod else null
+        if (titleDescView.movementMethod === movement) {
+            return
+        }
+        val wasClickable = titleDescView.isClickable
+        val wasLongClickable = titleDescView.isLongClickable
+        titleDescView.movementMethod = movement
+        titleDescView.isClickable = wasClickable
+        titleDescView.isLongClickable = wasLongClickable
     }
 }
